The muscle list screen only fills its list if the shared tab collection already exists at the moment the screen is built. It asks for the background service to start just before that check, so on a cold start the collection can easily still be missing. The screen then shows only the description header and never recovers, even after the service is ready or the user comes back to it. The list should appear by itself once the collection becomes available, within a bounded wait. It should keep trying whenever the screen returns to the foreground, and stop trying once it is hidden or destroyed.

Right now refreshGrid does everything in one pass. It inflates the description header, sizes the picture and its shadow to the screen width, and inflates a fresh ListView with the header on top. It puts that list into ll_content, calls TabCollectionUtil.startService(mContext), and only then looks at MobiService.mTabCollection. If that static is null, nothing else happens, and the comment says so plainly: no adapter is set and only the header is displayed. onCreate calls refreshGrid exactly once. onResume and onPause are empty pass-throughs, so nothing ever looks at the collection again.

The ordering makes this a real gap rather than a theoretical one. The service is started on the line directly above the null check. The collection is probably created by that service when it comes up, so a screen opened right after launch can easily read null. From the user's point of view the muscle list for that body part is simply empty. They have no way to get it except leaving and re-entering the screen, and even coming back from another activity does not help, because onResume does nothing.

What I want is for the screen to load its cursor as soon as the collection exists, without rebuilding anything the user already sees. That pushes me to split refreshGrid along the lines it already has. One part builds the header: inflating it, wiring the click to PartDescriptionView, setting the text and picture from the tableName-based resource names, and scaling iv_des and iv_shadow. A second part builds the list and swaps it into ll_content. A third part reads the cursor and attaches the adapter. I'll call these buildHeader, buildList and loadMuscles. refreshGrid keeps its public name and still does the full job: header, list, service start, and then an attempt to load. Anyone who calls it gets what they got before.

loadMuscles keeps the body of the old collection branch almost untouched. It still checks MobiService.mTabCollection for null, and still closes a previous mMuscles before keeping the new cursor. It still sets the adapter, the null divider, the fill-parent height and the item click listener only when getCount() is not zero. What changes is that it returns a boolean: true once the collection was present and queried, false while the collection is still null. It also sets a new mMusclesLoaded flag at the point where the cursor is stored. An empty cursor still counts as loaded. That is deliberate, because an empty table is an answer and retrying will not change it; only a missing collection is worth waiting for.

For the waiting itself, the code suggests two approaches. The first is to try again only in onResume. That is cheap, but it does nothing while the user is sitting on the screen, which is exactly the cold-start case. The second is a bounded retry on the main thread. I add android.os.Handler, a Runnable mRetryLoad and an attempt counter. The runnable increments mLoadAttempts, calls loadMuscles, and posts itself again after LOAD_RETRY_DELAY if the load failed and the count is still below MAX_LOAD_ATTEMPTS. With 500 ms and 10 attempts, the screen waits about five seconds at most per start. That bound matters: if the service never creates the collection, the screen must not poll forever.

scheduleRetry is the one entry point for starting that loop. It removes any pending mRetryLoad, resets the counter to zero and posts the first attempt after the delay. Removing first matters because of lifecycle ordering. On a cold start, onCreate runs refreshGrid, which fails to load and schedules a retry, and then onResume runs right after. onResume also sees an unloaded list and schedules. Without the removal, two copies of the runnable would be queued and would both count against the same counter, halving the effective wait.

onResume now schedules retries only when mListView is not null and mMusclesLoaded is false. The mListView check covers the case where getIntent() was null in onCreate. Then refreshGrid never ran, no header or list exists, and loadMuscles would have no list to put an adapter on. onPause removes the pending runnable, so no query runs against a screen that is not in front. onResume starts a fresh window of ten attempts when the user returns. onDestroy also removes it before clearing mListView and closing mMuscles. Otherwise a queued attempt could run after the activity is gone, open a new cursor, and leave it unclosed.

There is one subtle point about closing cursors. In the old flow, refreshGrid always inflated a new list before closing the previous cursor, so the cursor being closed belonged to a list that had just been discarded. I keep that ordering: refreshGrid calls buildList before loadMuscles. The retry path only ever calls loadMuscles while mMusclesLoaded is false. In that state no adapter from this screen's current list holds a cursor, because a successful load is the only thing that attaches one. So the close in loadMuscles never pulls a cursor out from under a live adapter. If refreshGrid is called again while the collection is null, the old cursor stays open until the next successful load or onDestroy. That is the same lifetime rule the mMuscles comment already promises, just with loadMuscles doing the replacing instead of refreshGrid.

Take a cold start for part "1" where the collection appears about 1.2 s after the screen is built. Under the present lines, refreshGrid reads null once. The list has the header and no adapter, and it stays that way until the activity is destroyed. Under the new lines, the first attempt at 500 ms still sees null and reposts. The second at 1000 ms sees null and reposts again. The third at 1500 ms gets the cursor, sets mMusclesLoaded, attaches the MuscleListAdapter and returns true, so the loop stops. The rows then appear under the header that was already on screen, with no rebuild of the header.

Now a warm start, where MobiService.mTabCollection already exists when onCreate runs. Before and after, the very first call queries getMuscle(tableName) and, for a non-empty cursor, sets the adapter and the click listener. With the new lines that first load sets mMusclesLoaded to true, so refreshGrid schedules nothing and onResume skips scheduling. The behaviour is therefore the same as today, apart from one flag assignment. The "2" to "1" remapping in onCreate still happens before refreshGrid, so the header resources and the query still use "1".

Several things stay as they are. The item click handler still splits the row's content description on underscores and sends arg2 - 1 as muscle_lid, and I leave it inside the non-empty branch. The header listener still passes tableName and "muscle". The image sizing arithmetic is unchanged, just moved into buildHeader; for a 720 px screen the picture is still 720 * 548 / 1080 = 365 px high. The redundant mListView = null before the inflate goes away, since the inflate overwrites it anyway. The InflateParams suppression moves to the two builders, which are the ones that now inflate with a null parent.

Two comments become false, so I update them. The file's opening description says refreshGrid fills the list from the collection; it needs a sentence saying that a missing collection leads to bounded retries that restart on resume. The mMuscles javadoc says the cursor is closed in refreshGrid before replacement; that now happens in loadMuscles.

A test should pin down the cold-start path. Launch the screen with "muscle_talename" set while MobiService.mTabCollection is null, then make the collection available. After the retry delay passes, the list should have an adapter with the expected rows and only one header. A second check: pause the activity while the collection is null, advance time past ten delays, and confirm no query ran. Then resume and confirm loading restarts. The existing launch with "9" needs no change: it passes the same extra, and every new path is only reached through the lifecycle methods the framework already calls.

@@ -2,7 +2,10 @@
  * Builds a screen listing the muscles of one body part. onCreate reads the part id and title from
  * the launching intent and calls refreshGrid. refreshGrid inflates a header with the part's
  * description and picture, puts it on top of a list, and fills the list from a cursor returned by
- * the shared MobiService.mTabCollection. Tapping the header opens PartDescriptionView for the same
+ * the shared MobiService.mTabCollection. If the service has not created the collection yet, the
+ * list keeps only the header and the screen tries again every LOAD_RETRY_DELAY ms, up to
+ * MAX_LOAD_ATTEMPTS times, starting over on each onResume until the muscles have been read.
+ * Tapping the header opens PartDescriptionView for the same
  * part, and tapping a row opens VideoViewer. The open cursor is kept in mMuscles so it can be
  * closed when it is replaced or when the activity is destroyed.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +52,28 @@
 	private MuscleListAdapter videoAdapter;
 	private MuscleListView mContext;
 	/**
-	 * Cursor backing the list adapter; this activity owns it and closes it in refreshGrid before
+	 * Cursor backing the list adapter; this activity owns it and closes it in loadMuscles before
 	 * replacing it, and again in onDestroy.
 	 */
 	private Cursor mMuscles;
+	/** How many times the screen tries to read the collection while MobiService is starting. */
+	private static final int MAX_LOAD_ATTEMPTS = 10;
+	/** Delay in milliseconds between two attempts to read the collection. */
+	private static final long LOAD_RETRY_DELAY = 500;
+	private final Handler mHandler = new Handler();
+	private int mLoadAttempts;
+	/** True once the muscles have been read from the collection, even if there were none. */
+	private boolean mMusclesLoaded;
+	/** Reads the collection again and reposts itself while it is still missing. */
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			mLoadAttempts++;
+			if (!loadMuscles() && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+				mHandler.postDelayed(this, LOAD_RETRY_DELAY);
+			}
+		}
+	};
 
 	/** 初始化界面 */
 	@Override
@@ -81,8 +103,20 @@
 	}
 
 	/** 构建头部描述和肌肉列表 */
+	public void refreshGrid() {
+		buildHeader();
+		buildList();
+		TabCollectionUtil.startService(mContext);
+		mMusclesLoaded = false;
+		// The service may still be creating the collection; keep trying for a short while.
+		if (!loadMuscles()) {
+			scheduleRetry();
+		}
+	}
+
+	/** Inflates the description header and scales its picture and shadow to the screen width. */
 	@SuppressLint("InflateParams")
-	public void refreshGrid() {
+	private void buildHeader() {
 		headLayout = (RelativeLayout) mInflater.inflate(
 				R.layout.muscle_list_head_des, null);
 		headLayout.setOnClickListener(new OnClickListener() {
@@ -101,9 +135,6 @@
 		// muscles_des1 and the drawable muscles_show1.
 		tv_des.setText(getResources().getIdentifier("muscles_des" + tableName,"string", mContext.getPackageName()));
 		iv_des.setImageResource(getResources().getIdentifier("muscles_show" + tableName, "drawable",mContext.getPackageName()));
-		mListView = null;
-		mListView = (ListView) mInflater.inflate(R.layout.listview_custom, null);
-		mListView.addHeaderView(headLayout);
 		DisplayMetrics metrics = new DisplayMetrics();
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		LayoutParams lp = (LayoutParams) iv_des.getLayoutParams();
@@ -117,12 +148,25 @@
 		// Same scaling with a 622:64 ratio, so a 1080 px wide screen gives a 111 px high shadow.
 		lp1.height = lp1.width * 64 / 622;
 		iv_shadow.setLayoutParams(lp1);
+	}
+
+	/** Inflates a new list with the header on top and shows it in the container. */
+	@SuppressLint("InflateParams")
+	private void buildList() {
+		mListView = (ListView) mInflater.inflate(R.layout.listview_custom, null);
+		mListView.addHeaderView(headLayout);
 		// Clearing the container first means a repeated refreshGrid replaces the old list instead
 		// of stacking a second one below it.
 		ll_content.removeAllViews();
 		ll_content.addView(mListView);
-		TabCollectionUtil.startService(mContext);
-		// When the collection is null, no adapter is set and only the header is displayed.
+	}
+
+	/**
+	 * Reads the muscles of tableName from the shared collection and fills the list with them.
+	 * Returns false while MobiService has not created the collection yet.
+	 */
+	private boolean loadMuscles() {
+		// While the collection is null, no adapter is set and only the header is displayed.
 		if (MobiService.mTabCollection != null) {
 			Cursor muscles = MobiService.mTabCollection.getMuscle(tableName);
 			// Closing the previous cursor before keeping the new one stops repeated refreshes from
@@ -131,6 +175,7 @@
 				mMuscles.close();
 			}
 			mMuscles = muscles;
+			mMusclesLoaded = true;
 			// An empty cursor leaves the list without an adapter, so the header is shown alone.
 			if (muscles.getCount() != 0) {
 				videoAdapter = new MuscleListAdapter(mContext,
@@ -154,17 +199,32 @@
 					}
 				});
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/** Starts a new round of attempts to read the collection, replacing any pending one. */
+	private void scheduleRetry() {
+		mHandler.removeCallbacks(mRetryLoad);
+		mLoadAttempts = 0;
+		mHandler.postDelayed(mRetryLoad, LOAD_RETRY_DELAY);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No attempts while the screen is hidden; onResume starts them again if still needed.
+		mHandler.removeCallbacks(mRetryLoad);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The list was built but the collection was missing; try again now that we are in front.
+		if (mListView != null && !mMusclesLoaded) {
+			scheduleRetry();
+		}
 	}
 
 	@Override
@@ -175,6 +235,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mRetryLoad);
 		mListView = null;
 		videoAdapter = null;
 		// Releases the cursor that refreshGrid left open for the adapter.
